The city picker's search only recognises a city when the typed text is the very start of its English name, its Chinese name or its initial, and it lists the matches in plain list order. Text with a space, apostrophe or hyphen inside (for example "xi an") finds nothing. A fragment from the middle of a Chinese name such as "州" also finds nothing. A city whose name exactly equals the text is not placed first. Search should tolerate that punctuation and find cities by any part of their Chinese name. Results should come best-first, so the most likely city sits at the top.

Each keystroke lands in afterTextChanged. It takes the search box text, trims it, upper-cases it and hands it to a new SearchListTask. In doInBackground the task walks contactList and computes three booleans per city. result0 is the upper-cased city_english starting with the keyword. result1 is city_name as stored starting with it. result2 is the upper-cased city_initial starting with it. A city that passes any of them is appended to found, so the result is a filtered copy of contactList in its original order.

This has three weaknesses. The first is that trim only removes whitespace at the ends. Anything typed inside the text stays part of the keyword and must appear in the stored name at the same place. A user who types "xi an" produces the keyword "XI AN". A city stored with the English name "Xi'an" upper-cases to "XI'AN". "XI'AN".startsWith("XI AN") is false, so the list goes empty even though the user clearly meant that city. The same happens with hyphenated or spaced English names whenever the user types them differently.

The second is that every test is startsWith. A user who remembers only the second character of a Chinese city name, or who types "州" to look for 广州 or 杭州, gets nothing. Searching by any character of the Chinese name is the normal way people look for a place in Chinese text.

The third is ordering. Matches appear in contactList order, which is probably the alphabetical order the fast-scroll list uses. A city whose name equals the keyword can sit below several cities whose names merely start with it. A city that matches only through its initial is mixed in among cities that match by name.

The change makes the search ranked. I normalise both the keyword and each city's fields the same way: upper-case the text and keep only characters for which Character.isLetterOrDigit is true. Chinese characters are letters to that method, so they survive. Spaces, apostrophes and hyphens vanish from both sides. I chose this over plain whitespace stripping because it covers all three separators with one rule, and it applies symmetrically to keyword and data.

The normalisation replaces the trim-and-upper-case in afterTextChanged. searchString is already the keyword the task receives, so the task needs no second pass over it. An example: " sh" still gives "SH", and " xi an" now gives "XIAN". A keyword that holds only punctuation, say "-", now becomes empty. The task then returns to the full list instead of showing an empty one, which is the better behaviour.

Ranking lives in a small static helper that returns the best rank a city reaches, or NO_MATCH. RANK_EXACT is for a normalised English name or Chinese name equal to the keyword. RANK_PREFIX is for either of them starting with it. RANK_INITIAL is for the initial starting with it. RANK_INFIX is for the Chinese name containing the keyword anywhere.

The initial is deliberately kept out of the exact rank. It is probably short, maybe a single letter. An exact match on it would push a whole letter's worth of cities to the top as "exact" whenever the user types one letter. As its own prefix rank it keeps the meaning it has today.

Infix matching applies only to city_name. If English names were searched by substring, typing "S" would add every city with an S anywhere in its English name. That would bury the useful results under noise. A single Chinese character, on the other hand, is a meaningful query.

For the ordering I use buckets rather than a sort with a comparator. doInBackground creates RANK_COUNT lists. It drops each matching city into the list for its rank while walking contactList, then concatenates the lists into found. Cities of equal rank therefore keep their contactList order without relying on sort stability, and the cost stays a single pass. The loop also checks isCancelled and returns early. afterTextChanged already cancels the previous task on every keystroke, and a cancelled task's onPostExecute never runs, so finishing its scan would only waste work.

Every city the old code found is still found for the same typed text. Dropping the same set of characters from two strings keeps a prefix a prefix, so a startsWith hit before normalisation remains one after it. Upper-casing city_name, which the old code compared as stored, only matters for Latin letters stored in lower case; the keyword was already upper-case, so no former match is lost. What changes is the order of the results and the extra hits from the infix rank and punctuation-insensitive matching. For "SH", Shanghai and Shenzhen both land in RANK_PREFIX, keeping the order they had. For "州", where no city name starts with that character, the list now holds every city whose Chinese name contains it, in contactList order. None of the normalised fields is cached. contactList is fixed after onCreate, but normalising a few hundred short strings per keystroke in the background is cheap. A precomputed index would add state for no visible benefit.

Nothing outside the task changes. onPostExecute still publishes found and searching together on the UI thread, and onItemClick still indexes filterList in search mode. The adapter in search mode is probably built without section headers, since setInSearchMode(true) is called on it. A reordered filterList should therefore show correctly, but that assumption still has to be checked in CityAdapter. The result intent still carries CITY_NAME and CITY_ID with the same values. I update the class header, the filterList field comment and the matching comments inside doInBackground, since they describe prefix-only matching in list order.

Tests should cover several points. A keyword with an inner space or apostrophe should match the city that previously needed the exact punctuation. A single Chinese character from the middle of a name should return that city. A keyword equal to one city's name while being a prefix of another's should put the exact one at position zero. An all-punctuation keyword should restore the full list. The existing result-intent assertions for 深圳 and 440300 should still pass. Any test that searches and then clicks position zero needs a second look, because the first row may now be a different, better-ranked city.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from the full list read by CitySqliteDaoImp and returns its display
  * name and city_id as the activity result. Each change to the search box starts a SearchListTask
- * and cancels the one still running. That task prefix-matches the trimmed, upper-cased text
- * against each city's English name, name and initial. Its onPostExecute then swaps in an adapter
- * over the matches, or over the full list when the text is empty. inSearchMode decides which of
+ * and cancels the one still running. That task reduces the text to upper-cased letters and
+ * digits and ranks each city by how well it matches: an English name or name equal to the
+ * keyword first, then a prefix of either, then a prefix of the initial, then the keyword
+ * anywhere inside the name. Its onPostExecute then swaps in an adapter over the ranked matches,
+ * or over the full list when the keyword is empty. inSearchMode decides which of
  * the two lists an item click indexes, so it must stay in step with the adapter on screen.
  */
 package com.android.ctcf.activity;
@@ -48,7 +50,7 @@
 	private Object searchLock = new Object();
 	/**
 	 * contactList holds every city and is not changed after onCreate; filterList holds the matches
-	 * of the last finished search.
+	 * of the last finished search, best matches first.
 	 */
 	List<ContactItemInterface> contactList;
 	List<ContactItemInterface> filterList;
@@ -57,6 +59,17 @@
 	private SearchListTask curSearchTask = null;
 	public static final String CITY_NAME = "cityName";
 	public static final String CITY_ID = "cityId";
+
+	/**
+	 * Search ranks, best first. A city is listed under the best rank it reaches, and cities of the
+	 * same rank keep the order of contactList.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_INITIAL = 2;
+	private static final int RANK_INFIX = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: typing " sh" gives the keyword "SH".
-		searchString = searchBox.getText().toString().trim().toUpperCase();
+		// Example: typing " sh" gives the keyword "SH", and typing " xi an" gives "XIAN".
+		searchString = normalizeKeyword(searchBox.getText().toString());
 		// cancel any running task
 		if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			try {
@@ -118,6 +131,43 @@
 		// start new search task
 		curSearchTask = new SearchListTask();
 		curSearchTask.execute(searchString);
+	}
+
+	/**
+	 * Upper-cases the text and drops everything that is not a letter or digit, so that spaces,
+	 * apostrophes and hyphens typed or stored inside a name do not stop a match. Chinese
+	 * characters count as letters and are kept.
+	 */
+	private static String normalizeKeyword(String text) {
+		String upper = text.toUpperCase();
+		StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the best rank the city reaches for a normalised, non-empty keyword, or NO_MATCH.
+	 * The initial takes no part in exact matching, since a one-letter initial would otherwise
+	 * put a whole letter's cities first. Matching inside a name is limited to city_name, because
+	 * single Latin letters occur inside most English names.
+	 */
+	private static int matchRank(City city, String keyword) {
+		String english = normalizeKeyword(city.city_english);
+		String name = normalizeKeyword(city.city_name);
+		String initial = normalizeKeyword(city.city_initial);
+		if (english.equals(keyword) || name.equals(keyword))
+			return RANK_EXACT;
+		if (english.startsWith(keyword) || name.startsWith(keyword))
+			return RANK_PREFIX;
+		if (initial.startsWith(keyword))
+			return RANK_INITIAL;
+		if (name.contains(keyword))
+			return RANK_INFIX;
+		return NO_MATCH;
 	}
 
 	/**
@@ -138,21 +188,25 @@
 			// An empty keyword leaves found empty and searching false, which onPostExecute turns
 			// back into the full list.
 			searching = (keyword.length() > 0);
-			if (searching) {
-				for (ContactItemInterface item : contactList) {
-					City city = (City) item;
-					// The keyword is upper-case, so the English name and initial are upper-cased
-					// to match it, while city_name is compared as stored. With keyword "SH", a
-					// city whose English name is "Shanghai" matches through result0.
-					boolean result0 = city.city_english.toUpperCase().startsWith(keyword);
-					boolean result1 = city.city_name.startsWith(keyword);
-					boolean result2 = city.city_initial.toUpperCase().startsWith(keyword);
-					if (result0 || result1 || result2)
-						found.add(item);
-				}
-			} else {
+			if (!searching)
 				return null;
-			}
+			// One bucket per rank; filling them in contactList order and joining them keeps
+			// cities of equal rank in their original order without sorting.
+			List<List<ContactItemInterface>> buckets = new ArrayList<List<ContactItemInterface>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++)
+				buckets.add(new ArrayList<ContactItemInterface>());
+			for (ContactItemInterface item : contactList) {
+				// A newer keystroke has replaced this search, and its result will never be shown.
+				if (isCancelled())
+					return null;
+				// The keyword and each city field are normalised the same way. With keyword
+				// "SH", a city whose English name is "Shanghai" matches with RANK_PREFIX.
+				int rank = matchRank((City) item, keyword);
+				if (rank != NO_MATCH)
+					buckets.get(rank).add(item);
+			}
+			for (List<ContactItemInterface> bucket : buckets)
+				found.addAll(bucket);
 			// The String result is always null; onPostExecute uses only found and searching.
 			return null;
 		}
